Setting a ringtone or assigning one to a contact only handles the flag the handler emits. If that operation fails with an error instead, the user gets no failure message and the unhandled error may crash the app. Any such error should show the same failure message as a false result.

Today `setAsRingtone` and `assignToContact` subscribe to the stream from `RingtoneMenuHandler` with a single consumer. That consumer maps the emitted flag to a message: `main_ringtone_set` or `main_ringtone_failed`, and `main_contact_set` or `main_contact_failed`. Nothing handles the error path. Writing system settings or touching the contacts provider can probably fail with an exception, for example a revoked permission, a missing file or a bad contact id. When that happens the reactive library has no error consumer to call. The error then goes to its global handler, which usually ends the app. Even in the mildest case the user sees no message at all, although the presenter already has a failure string for exactly this case.

I could reshape the stream first, for example by mapping errors to `false`. That relies on operator names that differ between stream types and versions, and I do not want to assume which type the handler returns. Passing a second consumer to `subscribe` works whether the handler returns a single-value or a multi-value stream. It also keeps the call shape the file already uses. The fix belongs here rather than in the handler. The choice of which message to show is this presenter's job, and the handler probably has other callers that want the raw error.

The success path must stay exactly as it is: `true` still shows the "set" string and `false` still shows the "failed" string. The only new behaviour is that an error shows the same "failed" string as `false`. The comment in `setAsRingtone` describes how the message is picked, so it needs a line about errors. The javadoc on `assignToContact` gets a matching sentence. A test should mock `setAsDefault` and `assignToContact` to return an error stream, then verify that `router.showMessage` is called once with the matching failure id and that nothing is thrown. A second test should confirm that a `true` emission still shows the "set" id.

For example, if `setAsDefault` emits `true`, the router shows `main_ringtone_set` before and after the change. If it fails with an exception, the present code shows nothing and lets the error escape. With the change it shows `main_ringtone_failed`. Likewise, `assignToContact("42")` failing will show `main_contact_failed`.

@@ -99,17 +99,21 @@
 
     public void setAsRingtone() {
         // The emitted flag picks the message: true shows main_ringtone_set, false shows
-        // main_ringtone_failed.
-        ringtoneMenuHandler.setAsDefault().subscribe(done ->
-                router.showMessage(done ? R.string.main_ringtone_set : R.string.main_ringtone_failed));
+        // main_ringtone_failed. An error from the handler counts as a failure and shows
+        // main_ringtone_failed as well, instead of going unhandled.
+        ringtoneMenuHandler.setAsDefault().subscribe(
+                done -> router.showMessage(done ? R.string.main_ringtone_set : R.string.main_ringtone_failed),
+                error -> router.showMessage(R.string.main_ringtone_failed));
     }
 
     /**
-     * contact is the picked contact's id, appended to the contacts URI.
+     * contact is the picked contact's id, appended to the contacts URI. An error from the handler
+     * shows main_contact_failed, the same as a false result.
      */
     public void assignToContact(String contact) {
-        ringtoneMenuHandler.assignToContact(contact).subscribe(done ->
-                router.showMessage(done ? R.string.main_contact_set : R.string.main_contact_failed));
+        ringtoneMenuHandler.assignToContact(contact).subscribe(
+                done -> router.showMessage(done ? R.string.main_contact_set : R.string.main_contact_failed),
+                error -> router.showMessage(R.string.main_contact_failed));
     }
 
     public void shareItem() {
